The FT service states are published as separate ids and state objects, but nothing here leads from an id to its object. Code that holds a numeric state has to write its own comparison chain, choose its own fallback for a number it does not recognise, and stay in step whenever a state is added.

We want one place that gives the shared state object for an id, answers with the unknown state for any unrecognised id, says whether an id is supported, and offers all supported states read-only in ascending id order. Existing constants must keep working unchanged.

The interface describes each service state by separate constants: an int id, a label and a state object. DISABLED_ID is 3, and DISABLED_STATE is built from DISABLED_ID and DISABLED_LABEL. The pairing exists only as constructor arguments. Someone who already knows the name of the state is well served, but someone who holds only the number has nothing to ask. That is the gap I want to close, and it belongs here because this type defines which states are supported.

Both FTClientInfo and FTServerInfo expose getFTServiceState() returning IFTServiceState, so the rest of the program deals in state objects. The numeric form probably arrives from the device side and is converted somewhere along the way; I still have to check where. Whichever code does it must currently either repeat the id-to-object pairing or construct a fresh FTServiceState, and a fresh object is not the same instance as the shared constant. Any comparison by reference would then fail, and whether equals makes up for that is something to confirm separately.

Take id 3 first. Today a caller compares it with DISABLED_ID and then picks DISABLED_STATE by hand. With the lookup, Lookup.getState(3) returns that very DISABLED_STATE object. Now take id 7, which no constant defines. Today nothing says what it should become, so one caller may produce null and another an object with a number nobody knows. With the lookup, Lookup.getState(7) returns UNKNOWN_STATE and Lookup.isSupported(7) returns false.

Falling back to UNKNOWN_STATE is the natural choice because the interface already has a state for exactly that meaning. Throwing would be harsher than needed for a status value, and null would push a check onto every caller. The fallback does hide a difference, though: UNKNOWN_ID is 0 and is a legitimate supported id, so getState(0) and getState(7) give the same object. isSupported keeps the two apart, with true for 0 and false for 7, for any code that wants to treat an unexpected number differently.

For the mechanism I considered a plain switch over the ids. It would do for the lookup alone, but the support check and the listing of all states would each need their own enumeration, and three lists drift apart easily. A single map from id to state object serves all three. I fill it in a LinkedHashMap in ascending order of id, from UNKNOWN_ID up to DISCOVERY_INPROGRESS_ID, which is 4, so the listing order is fixed rather than left to hashing. An array indexed by id would also work while the ids are dense from 0, but it would turn that density into a silent rule and would need bounds checks for negative and large numbers.

The lookup sits in a nested class called Lookup rather than in methods on the interface itself. Static methods on an interface need a newer language level than I can safely assume for this code, and an instance method would be wrong, since the question is asked before there is a state object. A nested class can also keep its map and its constructor private, whereas any field declared directly in an interface is public. I could put the lookup in the FTServiceState class instead, but the pairing is made where the constants are declared, and keeping it next to them makes it easier to maintain.

Initialisation order deserves some thought. The state objects are interface fields built at run time, so a map that captured them too early would hold nulls. Because the map belongs to the nested class, it is created the first time Lookup is used, and reading the state fields at that point causes the interface to finish its own initialisation first. Nothing in the interface's fields refers back to Lookup, so the dependency runs one way only.

getStates returns the values of an unmodifiable map, so a caller can iterate over them, for example to offer a choice of states, but cannot remove or clear anything. That matters because the same map answers every later lookup. I return a Collection and not a List, since the order comes from iteration and nobody needs positional access. I leave out a lookup by label: labels come through constants such as DISCOVERY_INPROGRESS_LABEL that are meant for display, and matching on display text would be a fragile way to identify a state.

Existing names, values and constructor calls stay as they are, so current users are unaffected. The comments do need to carry the new rules. The descriptions of the unknown id and the unknown state should mention their role as fallback, and the last id is the natural spot to remind a maintainer that a further id also needs an entry in the lookup. Without that entry a new state would quietly resolve to unknown, which is the main risk in this design.

A test should pin down that each of the ids 0 to 4 resolves to the identical constant, checked by reference, and that isSupported is true for all of them. It should also cover -1 and 5, the neighbours just outside the range, expecting UNKNOWN_STATE and false. Finally, it should check that getStates yields five states beginning with UNKNOWN_STATE and ending with DISCOVERY_INPROGRESS_STATE, and that trying to clear the collection throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.constants;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.IName;
 import vrts.nbu.admin.icache.LocalizedConstants;
 import vrts.nbu.admin.icache.devicemgmt.ftpipe.dto.FTServiceState;
 
 /**
- * This class defines the supported states of a service.
+ * This class defines the supported states of a service. Each state has an id, a
+ * label and a shared state object; {@link Lookup} finds the object for an id.
  */
 
 public interface IFTServiceState extends	IName {
@@ -26,12 +32,14 @@
 
 	/**
 	 * This member represents the int id for the unknown state of the device.
+	 * It is a supported id, unlike the ids that merely resolve to the unknown
+	 * state because nothing is defined for them.
 	 */
 	int UNKNOWN_ID = 0;
 
 	/**
 	 * This member represents the int id for the discovery in progress state of
-	 * the device.
+	 * the device. Any further id also needs an entry in {@link Lookup}.
 	 */
 	int DISCOVERY_INPROGRESS_ID = 4;
 
@@ -81,7 +89,8 @@
 	IFTServiceState DISABLED_STATE = new FTServiceState(DISABLED_ID, DISABLED_LABEL);
 
 	/**
-	 * This member represents the unknown state object for any state.
+	 * This member represents the unknown state object for any state. It also
+	 * stands in for every id that is not supported.
 	 */
 	IFTServiceState UNKNOWN_STATE = new FTServiceState(UNKNOWN_ID, UNKNOWN_LABEL);
 
@@ -89,4 +98,50 @@
 	 * This member represents the discovery in progress state object for any device.
 	 */
 	IFTServiceState DISCOVERY_INPROGRESS_STATE = new FTServiceState(DISCOVERY_INPROGRESS_ID, DISCOVERY_INPROGRESS_LABEL);
+
+	/**
+	 * This class finds the shared state objects by their int id.
+	 */
+	final class Lookup {
+		/**
+		 * The supported states by id, in ascending order of id.
+		 */
+		private static final Map<Integer, IFTServiceState> STATES_BY_ID = createStates();
+
+		private Lookup() {
+		}
+
+		private static Map<Integer, IFTServiceState> createStates() {
+			Map<Integer, IFTServiceState> states = new LinkedHashMap<Integer, IFTServiceState>();
+			states.put(UNKNOWN_ID, UNKNOWN_STATE);
+			states.put(ACTIVE_ID, ACTIVE_STATE);
+			states.put(NOTACTIVE_ID, NOTACTIVE_STATE);
+			states.put(DISABLED_ID, DISABLED_STATE);
+			states.put(DISCOVERY_INPROGRESS_ID, DISCOVERY_INPROGRESS_STATE);
+			return Collections.unmodifiableMap(states);
+		}
+
+		/**
+		 * Returns the state object for the given id, or the unknown state
+		 * object if the id is not supported.
+		 */
+		public static IFTServiceState getState(int id) {
+			IFTServiceState state = STATES_BY_ID.get(id);
+			return state == null ? UNKNOWN_STATE : state;
+		}
+
+		/**
+		 * Returns whether a state is defined for the given id.
+		 */
+		public static boolean isSupported(int id) {
+			return STATES_BY_ID.containsKey(id);
+		}
+
+		/**
+		 * Returns all supported states, read-only, in ascending order of id.
+		 */
+		public static Collection<IFTServiceState> getStates() {
+			return STATES_BY_ID.values();
+		}
+	}
 }
